When an outgoing image message fails to send, its row shows the failure text and icon and changes the image's end margin. That margin is a fixed 20 physical pixels, so the gap shrinks as screen density rises, and on most current phones it is only a sliver. The gap should look the same size on every screen, equal to 20 density-independent pixels, and the margin should always take effect when a row is rebound. Rows whose message did not fail must keep the end margin from their layout, including when a row is reused after showing a failure.

When `sendFail` is true, the bind shows `sendFailedText` and `error_image` and passes the literal 20 to `setMarginEnd` on the image's layout params. When it is false, both views become `GONE` and the margin returns to `defaultImageMarginEnd`, which is read at construction. The visibility logic is right. The trouble is the literal, because `setMarginEnd` takes physical pixels and nothing scales the value. The margin presumably exists to leave room beside the image for the failure icon, so a gap that shrinks on dense screens defeats its purpose.

Some numbers make this concrete. On a screen with density 1.0, 20 pixels is 20 dp. With density 3.0 the same 20 pixels is under 7 dp, about a third of the size. Multiplying 20 by the density gives 20 pixels at 1.0, 30 at 1.5 and 60 at 3.0, which is the same apparent gap each time. At 2.625 the product is 52.5, so it has to become a whole number, and `roundToInt` gives 53. Truncating would give 52, which is harmless, but rounding is the usual convention for dp values. On a density of 1.0 nothing changes for the user.

There is a second, quieter weakness. The present code changes the margin inside the existing layout params object and never hands that object back to the image. Changing a field there does not request a layout by itself. It works today because the visibility of the failure views normally flips at the same moment, and that flip does request one. I would rather not have the margin depend on that coincidence, so the bind assigns the params back to the image after setting the margin. The cost is one layout request per bind, which is negligible in a row that is being bound anyway.

The obvious alternative is a dimension resource, which would do the scaling for me. However, it would spread this small fix over a second file, while the value is used only in this holder. Computing it once at construction, next to `defaultImageMarginEnd`, keeps the two margins together, and the bind then simply picks one of them. Display metrics should not change during a holder's life in the usual case, because a density change normally recreates the screen; if the hosting activity handles that change itself, this still has to be checked.

The failure section also repeats the same three `findViewById` calls in both branches, so every change to the failed state has to be written twice. Since I need the image at construction for the default margin and again at bind to assign its params, I keep it in a property, together with the failure text and icon. One visibility value then drives both failure views, so they cannot drift apart. I leave the lookup types as they are, and the timestamp lines just above stay untouched.

Reuse is the edge case to protect. The default margin must still be read before any bind modifies it, and property initialisers guarantee that. The image property has to be declared ahead of the margin that reads it, because Kotlin runs initialisers in order. The chat details screen registers this holder class with `setOutcomingImageConfig`, which probably creates it by reflection through the constructor taking a view and a payload, so that constructor keeps its signature.

A test should inflate the row at a density of 3.0, bind a failed message, and expect a 60-pixel end margin with both failure views visible. Binding a successful message to the same holder should then bring back the layout's own margin and set both views to `GONE`. Binding a failed message once more should give 60 again, which shows that neither margin is overwritten. A run at 1.0 should give 20, matching today.

@@ -11,6 +11,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import kotlin.math.roundToInt
+
 import com.stfalcon.chatkit.messages.MessageHolders
 import com.stfalcon.chatkit.utils.RoundedImageView
 import com.britedex.switchvoxchat.R
@@ -18,13 +20,25 @@
   class OutgoingImageMessageHolder(itemView: View, payload: Any?) : MessageHolders.OutcomingImageMessageViewHolder<ImageMessage>
         (itemView, payload) {
 
+        // Looked up once per holder. imageView must stay above the margin that is read from it.
+        private val imageView: RoundedImageView = itemView.findViewById(R.id.image)
+        private val sendFailedText: TextView = itemView.findViewById(R.id.sendFailedText)
+        private val errorImage: TextView = itemView.findViewById(R.id.error_image)
+
         /**
          * Read before any bind changes the margin. Because holders are reused, the else branch
          * below must restore this value, or a later successful message would keep the failure
          * margin.
          */
         private val defaultImageMarginEnd =
-            (itemView.findViewById<RoundedImageView>(R.id.image).layoutParams as ConstraintLayout.LayoutParams).marginEnd
+            (imageView.layoutParams as ConstraintLayout.LayoutParams).marginEnd
+
+        /**
+         * End margin of the image while the send failure is shown: 20dp converted to pixels, so
+         * the gap has the same apparent size on every screen density.
+         */
+        private val failedImageMarginEnd =
+            (20 * itemView.resources.displayMetrics.density).roundToInt()
 
         override fun onBind(message: ImageMessage?){
             super.onBind(message)
@@ -41,21 +55,15 @@
                 time.text = it.messageTimestamp(false)
                 time.setTextColor(itemView.context.getColor(R.color.timeStamp))
                 time.visibility = View.VISIBLE
-                // A failed send shows the failure text and icon and gives the image a 20-pixel end
+                // A failed send shows the failure text and icon and gives the image a 20dp end
                 // margin; otherwise the image keeps its layout's end margin.
-                if (it.sendFail) {
-                    itemView.findViewById<TextView>(R.id.sendFailedText).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.error_image).visibility = View.VISIBLE
-                    (itemView.findViewById<RoundedImageView>(R.id.image).layoutParams as ConstraintLayout.LayoutParams).setMarginEnd(
-                        20
-                    )
-                } else {
-                    itemView.findViewById<TextView>(R.id.sendFailedText).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.error_image).visibility = View.GONE
-                    (itemView.findViewById<RoundedImageView>(R.id.image).layoutParams as ConstraintLayout.LayoutParams).setMarginEnd(
-                        defaultImageMarginEnd
-                    )
-                }
+                val failureVisibility = if (it.sendFail) View.VISIBLE else View.GONE
+                sendFailedText.visibility = failureVisibility
+                errorImage.visibility = failureVisibility
+                // Assigning the params back requests the layout pass that applies the margin.
+                val imageParams = imageView.layoutParams as ConstraintLayout.LayoutParams
+                imageParams.marginEnd = if (it.sendFail) failedImageMarginEnd else defaultImageMarginEnd
+                imageView.layoutParams = imageParams
             }
         }
     }
